When a music track cannot be loaded, the player gives almost no hint why. A missing resource fails silently. A track that fails while being prepared leaves a half-ready player behind that play later tries to start, and its stream is never closed. Failures should name the path and leave no broken player behind.

In load, the resource stream is fetched with getResourceAsStream. If that returns null, the whole block is skipped with no output, so a misspelled track name such as "bg1" simply produces silence. If Manager.createPlayer, realize or prefetch throws a MediaException, the catch block only prints a stack trace and returns. By then player may already be assigned, with its loop count set but not realized or prefetched and no volume applied. The stream is not closed on that path either. play then finds player non-null and calls start on it, so it works with a half-prepared player instead of treating the load as failed.

I want each failure to print a line naming the resource path. For a MediaException I want the player closed and set back to null, the same way release does, so that "no player" keeps meaning "not loaded". That matches the existing comment in play: a track that fails to load leaves no player. I also close the stream on that path. The IOException catch stays as it is apart from the message. That exception can come from stream.close() on the success path, where the player is valid, so discarding the player there would be wrong. For the same reason I do not move cleanup into a shared block after the try.

Here are the concrete cases. For load("bg1", -1) with /audio/bg1.mid absent, the code today prints nothing and player stays null. Afterwards it prints "music not found: /audio/bg1.mid" and player is still null. If realize throws for an existing file, player today remains a non-null, unprepared Player. Afterwards it prints "cannot prepare music /audio/bg1.mid" and the trace, and player is null. play's second load attempt then runs once more, and if that also fails the music stays silent. Closing the stream may itself throw an IOException. That one is only printed, so it does not mask the original failure.

The comment above the resource lookup has to mention that a missing file is now reported. The successful path, the return values and setVolume are unchanged. A test should check that a failing prepare leaves player null and that a missing resource prints its path.

@@ -32,7 +32,7 @@
          String path = "/audio/" + track + ".mid";
          InputStream stream;
          // Loads the resource through the String class's getResourceAsStream using an absolute
-         // path; a missing file leaves no player and nothing plays.
+         // path; a missing file is reported, leaves no player and nothing plays.
          if((stream = "".getClass().getResourceAsStream(path)) != null) {
             try {
                player = Manager.createPlayer(stream, getMimeType(path));
@@ -53,12 +53,28 @@
                stream.close();
                return;
             } catch (IOException e) {
+               System.out.println("cannot read music " + path);
                e.printStackTrace();
                return;
             } catch (MediaException e) {
+               // A player that failed to be created, realized or prefetched is closed and dropped,
+               // so play never starts a half-prepared player; the stream is closed as well.
+               System.out.println("cannot prepare music " + path);
                e.printStackTrace();
-               return;
-            }
+               if(player != null) {
+                  player.close();
+                  player = null;
+               }
+
+               try {
+                  stream.close();
+               } catch (IOException closeError) {
+                  closeError.printStackTrace();
+               }
+               return;
+            }
+         } else {
+            System.out.println("music not found: " + path);
          }
       }
 
